The push service is started from the splash screen on every app launch, and each start posts the pushed wallpaper again, even when the user has already been shown that same item. Starts that overlap also misbehave: each one fires its own request and keeps only the newest handle, and whichever request ends first stops the service while the other is still running. Please make the service post each pushed item only once across launches, and keep it to one request at a time. The service should stop only after the request serving the latest start has ended.

Today every call to onStartCommand builds a new PushRepository and calls loadPush unconditionally. When onSuccess receives an item that has both an id and a video, it calls showNotification, and then it calls the argument-less stopSelf. onComplete also calls stopSelf. Nothing remembers which item was already posted. The splash activity calls MainService.start on each launch, so a user who opens the app three times while the server keeps pushing the same wallpaper gets that same notification three times. The fixed NOTIFICATION_ID means the new one replaces the old one rather than stacking. Still, a notification the user swiped away comes back on the next launch, and that is the real annoyance.

The second weakness is overlapping starts. The field request holds a single Disposable, and onSubscribe overwrites it each time. Take two start commands with ids 1 and 2 arriving before the first request has answered. Two loadPush calls run, and request ends up pointing at the second handle. When the first request succeeds, stopSelf() stops the service outright, because the argument-less form ignores start ids. onDestroy then disposes the second request, so whatever it would have delivered is dropped. The first handle is never disposed at all.

For the duplicate notifications, I want the id of the last item that was actually notified to persist across process deaths, because the process is very likely gone between two launches. SharedPreferences from the service's own context is the obvious store. It needs no new library, only the SharedPreferences import. I keep a small private file name and one key, plus three helpers: one that opens the preferences, one that reads the last notified id, and one that saves it with apply. The onSuccess condition gains a third clause: the item's id must differ from the stored one. The save happens right after showNotification, and only on that branch. An item that is skipped or not openable never overwrites the memory.

I key the check on the id alone. I could compare id and video together, but the id is what the player and the rest of the app use to identify an item. A re-push under the same id is most likely the same wallpaper. If the server sends a different id, the user is notified as before. Only the most recent id is kept, not a history. So if the server alternates between two items, each switch is notified again, which I think is right: it is a new push from the user's point of view.

For overlapping starts, there are two natural options. One is to dispose the running request and begin a fresh one on each start. The other is to let the running request answer for all starts that arrive while it runs. The push endpoint returns the current push, not something tied to a particular start command. So a second request started a moment later would fetch the same thing, and cancelling the first only wastes work. I take the second option. A boolean loading is set just before loadPush. While it is true, onStartCommand only records the start id and returns START_NOT_STICKY.

There is a risk with a bare flag. If the repository ends a request without calling onSuccess or onComplete, for instance on an error the callback does not forward here, loading would stay true. Every later start would then be ignored until the service is destroyed. To soften that, a start is only held back while request is either still null, meaning onSubscribe has not arrived yet, or not yet disposed. A terminated Rx observer normally reports itself disposed, so a request that died quietly should not block the next start. Whether WallpaperInfoCallback's handle behaves that way still has to be checked, but it is no worse than the present code, which in that case never stops either.

Stopping needs the same care. I record every incoming start id in lastStartId. Both callbacks now go through one private method, finishRequest, instead of calling stopSelf directly. It clears loading, drops the reference in request, and calls stopSelf(lastStartId). Since onStartCommand runs on the main thread and updates lastStartId before returning, the id handed over is the newest one the service has seen. So the service stops once the request serving every pending start has ended. If a start with a higher id arrives after finishRequest has run, stopSelf with the older id does nothing. That new start finds loading false and begins its own request. I name the method finishRequest rather than finish so it does not read like the activity method.

onSuccess followed by onComplete calls finishRequest twice. The second call sets the same two fields again and calls stopSelf with the same id on a service that is already stopping, which is harmless. Setting request to null in finishRequest also keeps onDestroy from disposing a handle that already finished. onDestroy itself stays as it is, because it still only disposes request when it is non-null.

Worked through with values: on a first launch the server returns an item with id "42" and a video. The stored id is null, so "42".equals(null) is false, and the notification is posted and "42" is saved. That is the same outcome as today. On the next launch the same item comes back. The present lines post it again. The new lines find the stored id "42", equal to the item's id, and skip showNotification. finishRequest then stops the service. For overlap, with start ids 1 and 2: today two requests run and the first success stops the service. With the change, start 2 finds loading true and request not yet disposed, so it returns at once. The single request then ends with stopSelf(2).

Several comments become false and need mending. The file header says one push request runs per start command, and it should now describe at most one request in flight, the deduplication, and the stop through finishRequest. The class comment says the service loads the push once. The comment in onSuccess says stopSelf runs in either case. The START_NOT_STICKY comment says the next start call begins a new request, which now only holds once the running one has ended. The comment on the fixed notification id still holds. The existing Robolectric start with id 1 still runs the request path, because loading starts false.

A test should pin down three things. First, with a fake repository answering the same item twice, the second start posts nothing and the stored id stays the same. Second, a different id after a stored one does post, and the stored id is replaced. Third, a second start while the first request has not answered triggers no second loadPush, and the service stops only after that request completes.

@@ -1,9 +1,11 @@
 /*
- * Runs one push request per start command: onStartCommand asks PushRepository for the pushed
- * wallpaper, and when the returned item has both an id and a video, showNotification posts a
- * notification whose tap opens VerticalPlayerActivity with that single item. The service stops
- * itself when the callback reports success or completion. onDestroy disposes the request handle
- * that onSubscribe captured.
+ * Runs at most one push request at a time: onStartCommand asks PushRepository for the pushed
+ * wallpaper unless a request is already running, and when the returned item has both an id and a
+ * video and its id differs from the last one notified, showNotification posts a notification
+ * whose tap opens VerticalPlayerActivity with that single item. The id of each notified item is
+ * kept in shared preferences so later starts do not post it again. The service stops itself
+ * through finishRequest, with the latest start id, when the callback reports success or
+ * completion. onDestroy disposes the request handle that onSubscribe captured.
  */
 package com.torrelio.videowallpaper.service;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -31,13 +34,16 @@
 import unnamed.WallpaperInfoParser;
 
 /**
- * Loads the pushed wallpaper once and, when the server has one, posts a notification that opens
- * it in VerticalPlayerActivity. Stops itself when the request ends.
+ * Loads the pushed wallpaper and, when the server has one that was not notified before, posts a
+ * notification that opens it in VerticalPlayerActivity. Runs one request at a time and stops
+ * itself when that request ends.
  */
 public class MainService extends Service {
 
     private static final String CHANNEL_ID = "push";
     private static final int NOTIFICATION_ID = 1;
+    private static final String PREFS_NAME = "push";
+    private static final String KEY_LAST_NOTIFIED_ID = "last_notified_id";
 
     /**
      * Set by onSubscribe and disposed in onDestroy, so a request still running when the service
@@ -45,22 +51,45 @@
      */
     private Disposable request;
 
+    /**
+     * True from the moment a request is started until finishRequest runs. Start commands that
+     * arrive meanwhile only record their start id and are answered by the running request.
+     */
+    private boolean loading;
+
+    /**
+     * The most recent start id seen by onStartCommand, handed to stopSelf so that stopping
+     * matches the latest start command.
+     */
+    private int lastStartId;
+
     public static void start(Context context) {
         context.startService(new Intent(context, MainService.class));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // A request still in flight answers this start command too; a second one would overwrite
+        // request and let whichever ends first stop the service under the other. A handle that
+        // already reports disposed has ended, so it no longer holds a new start back.
+        if (loading && (request == null || !request.isDisposed())) {
+            return START_NOT_STICKY;
+        }
+        loading = true;
         new PushRepository().loadPush(new WallpaperInfoCallback() {
             @Override
             public void onSuccess(WallpaperInfoParser parser) {
                 VideoItem item = parser.item;
-                // An item without an id or a video gives nothing to open, so no notification is
-                // posted; stopSelf runs in either case.
-                if (!TextUtils.isEmpty(item.getId()) && !TextUtils.isEmpty(item.getVideo())) {
+                // An item without an id or a video gives nothing to open, and an item whose id was
+                // already notified has been seen, so no notification is posted; finishRequest runs
+                // in every case.
+                if (!TextUtils.isEmpty(item.getId()) && !TextUtils.isEmpty(item.getVideo())
+                        && !item.getId().equals(getLastNotifiedId())) {
                     showNotification(item);
+                    saveLastNotifiedId(item.getId());
                 }
-                stopSelf();
+                finishRequest();
             }
 
             @Override
@@ -70,12 +99,34 @@
 
             @Override
             public void onComplete() {
-                stopSelf();
+                finishRequest();
             }
         });
         // With START_NOT_STICKY the system does not restart the service after killing the process;
-        // only the next start call begins a new request.
+        // only the next start call begins a new request, and only once the running one has ended.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the running request and stops the service with the latest start id, so no start
+     * command that arrived while the request ran is left unanswered.
+     */
+    private void finishRequest() {
+        loading = false;
+        request = null;
+        stopSelf(lastStartId);
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastNotifiedId() {
+        return preferences().getString(KEY_LAST_NOTIFIED_ID, null);
+    }
+
+    private void saveLastNotifiedId(String id) {
+        preferences().edit().putString(KEY_LAST_NOTIFIED_ID, id).apply();
     }
 
     private void showNotification(VideoItem item) {
